The circular progress ring only shows how far along something is by the length of its arc. Someone waiting on a long operation cannot tell 45 percent from 50, and a screen wanting a figure must overlay its own text and keep it in step. Let a screen ask the ring to show its progress as a whole percentage in the middle, with adjustable text color and size and sensible defaults for both. It must never read 100 percent before the work is complete. Screens that do not ask for it must look exactly as they do today.

The view's only output for progress is the arc: the last thing onDraw does is sweep progress / max * 360 degrees starting at -90. That gives a sense of proportion and no figure. A save screen in this program sets the maximum to 100 and feeds an index into setProgress, which is the kind of caller that would benefit from a readable number.

A caller could put a text widget over the ring, but it would have to repeat the progress-to-percentage arithmetic, update the text on every progress call, and hop to the UI thread whenever it uses setProgressNotInUiThread. The ring already holds progress and max and already redraws from both progress setters. Drawing the label inside onDraw therefore gets the timing for free, including the posted redraw for background callers.

The label has to be opt-in. Existing layouts may have something else in the middle of the ring, so the visibility flag starts as false and the only new step on the old drawing path is one boolean check after the arc. The options are plain setters instead of styled attributes, because an attribute would need a declaration in the resources as well as an index in EditorStyleableRes, and the feature does not depend on either. A layout attribute can follow later without changing these setters.

For the number itself I multiply by 100 and divide, rounding down. With progress 45 and max 100 the arc expression gives 162 degrees, today and afterwards, and the label reads 45 percent. With progress 199 and max 200 the arc is 358.2 degrees and the label reads 99 percent, where ordinary rounding of 99.5 would announce 100 while one step is still outstanding. Rounding down is what makes the final figure trustworthy.

The multiplication is done in long. Both fields are ints, and nothing stops a caller from counting bytes. Progress 30,000,000 of 40,000,000 times 100 is 3,000,000,000, which does not fit in an int; it would wrap to a negative value and end up clamped to zero. In long arithmetic the result is 75, matching the 270 degrees the arc gets from its float division.

Out-of-range values need a decision, since the setters store whatever they are given. Progress 150 of 100 asks for a sweep of 540 degrees, which Android draws as a complete ring, so the label is capped at 100 to say the same thing. Negative progress is shown as 0, because a minus sign in a progress ring helps nobody. I clamp only the label's value and leave the stored progress and the arc expression alone, so no existing drawing changes.

A maximum of zero is the sharper case. The arc divides as float, so it produces NaN or infinity without throwing, but the label divides as long, and a zero divisor there would throw ArithmeticException in the middle of drawing. There is no meaningful percentage of nothing, so the label is skipped when max is zero or negative. It is also skipped when the stroke is so wide that no hole is left, or before the view has a usable size, since there is then nowhere sensible to put the text.

The default size follows the ring. arcRect runs along the middle of the stroke, so the hole is its width minus one full stroke width: a rect 100 wide with a stroke of 20 leaves 80, and 0.3 of that gives a text size of 24. With ordinary typefaces the longest label, 100 percent, is roughly two and a half times the text size wide, so it should sit inside the hole with room on both sides. An explicit pixel size is honored as given, even if it overflows, and passing zero or less goes back to the automatic size. I prefer that to silently shrinking the caller's choice, which would also make the text jump as digits are added.

The default color is the arc's color, copied in the constructor once the styled attributes have been read. A field initializer would be too early: it would always capture the white default of circleColor and ignore a color supplied by the layout. The label also gets a Paint of its own, because the existing one is used to stroke the arc, and sharing it would mean switching style, color and alignment back and forth on every frame.

I format through NumberFormat's percent instance instead of appending a sign by hand, since some locales put the sign first or separate it with a space. The whole percentage is already computed, so dividing it by 100.0 and formatting gives that same whole number back, and the format's own rounding has nothing left to decide. Vertically, the baseline is shifted by half the sum of ascent and descent, since drawText places text by its baseline and would otherwise leave it sitting too high.

Two behaviors carry over from how the view already works. Neither max setter triggers a redraw, so a new maximum reaches the label together with the arc on the next redraw; changing that for the label alone would be inconsistent. A background thread may also store a new progress between the arc and the label being drawn, which could leave them one step apart for a frame until the redraw it posts arrives. The new setters call invalidate directly, so they belong on the UI thread, like setProgress.

The class comment should mention the label, so that it still describes everything the view draws. A test would do well to draw onto a recording canvas and pin down that no text is drawn by default, that 45 of 100 and 199 of 200 give 45 and 99 percent in a fixed locale, that 150 of 100 gives 100, that the 30,000,000 of 40,000,000 case gives 75, and that a maximum of zero draws no label and does not throw. The automatic size is worth checking too, along with its return after an explicit size is set back to zero.

@@ -3,7 +3,8 @@
  * running clockwise covers progress/max of a full turn in circleColor. The stroke width and color
  * come from styled attributes when the layout supplies them, otherwise from the field defaults.
  * setProgress redraws directly, while setProgressNotInUiThread posts the redraw for callers on
- * other threads. Neither max setter triggers a redraw.
+ * other threads. Neither max setter triggers a redraw. On request the progress is also written as a
+ * whole percentage in the middle of the ring; this label is off by default.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -18,6 +19,8 @@
 
 import com.fenvaro.lib.photos.editor.EditorStyleableRes;
 
+import java.text.NumberFormat;
+
 public class CircleProgressBar extends View {
 
     /**
@@ -45,6 +48,30 @@
      */
 
     private int circleColor = Color.parseColor("#ffffff");
+
+    /**
+     * 自动计算文字大小时，文字大小与圆环内径的比例
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
+    /**
+     * 是否在圆环中间显示百分比
+     */
+    private boolean percentVisible = false;
+
+    /**
+     * 百分比文字的颜色，默认与圆弧的颜色相同
+     */
+    private int percentColor;
+
+    /**
+     * 百分比文字的大小（像素），0表示根据圆环内径自动计算
+     */
+    private float percentTextSize = 0;
+
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * 圆弧的范围
@@ -65,6 +92,9 @@
         }
         arcRect = new RectF();
         paint = new Paint();
+        // Copied only now, so that a circleColor from the layout is picked up.
+        percentColor = circleColor;
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getMaxProgress() {
@@ -106,6 +136,26 @@
         //第三个参数表示：圆弧的角度，我们进度条是360*当前进度在最大进度的比例
         //第四个参数表示：是否使用中心，这里必须为false
         canvas.drawArc(arcRect, -90, (float) progress / max * 360, false, paint);
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // arcRect runs along the middle of the stroke, so the stroke takes half its width from each
+        // side of the hole. For example, a rect 100 wide with a stroke of 20 leaves a hole of 80.
+        float holeSize = arcRect.width() - circleWidth;
+        if (max <= 0 || holeSize <= 0) {
+            return;
+        }
+        // Rounded down so that 100% only appears once progress reaches max; long avoids overflow.
+        long percent = progress * 100L / max;
+        percent = Math.max(0, Math.min(100, percent));
+        percentPaint.setColor(percentColor);
+        percentPaint.setTextSize(percentTextSize > 0 ? percentTextSize : holeSize * PERCENT_TEXT_RATIO);
+        // drawText positions the baseline, so shift it to center the text vertically.
+        float baseline = arcRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percentFormat.format(percent / 100.0), arcRect.centerX(), baseline, percentPaint);
     }
 
     public void setMax(int maxProgress) {
@@ -127,4 +177,33 @@
         progress = currentProgress;
         this.postInvalidate();
     }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. Call on the UI thread.
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage text. Call on the UI thread.
+     */
+    public void setPercentColor(int color) {
+        percentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels; 0 or less sizes it to the ring. Call on the UI
+     * thread.
+     */
+    public void setPercentTextSize(float textSize) {
+        percentTextSize = textSize;
+        invalidate();
+    }
 }
